On the red packet records screen, the received tab and the sent tab report through one shared result, so a failure that hits both is acted on twice. An expired login can open the login screen twice, the same happens with AliAuthActivity, and a timeout shows the same toast twice. A result that arrives while the screen is closing should be ignored. The same error text should not appear again within a couple of seconds, unless a success came in between. A server message that is empty or only whitespace should give the existing unknown-error text, not an empty toast.

The screen has two tabs, and onAction is where the outcome of loading records reaches the activity. It matches one action string, reads result_code and decides what to do. Nothing in that branch asks which tab the result belongs to. Each tab probably loads its own list when it is created, so two results under the same action are the normal case, and two failures are what a lost session or a dead network most likely produces.

The present code treats every result as if it were the only one. With -2 it calls IMUIHelper.jumpToLogin and then finish(). With 1102 it starts AliAuthActivity and then calls finish(). But finish() only asks for the activity to be closed. Until it is actually torn down it can probably still receive actions, and nothing in the branch checks for that. A second -2 arriving in that gap walks the same path again.

As a concrete case, take two results with result_code -2, one shortly after the other. Today the first calls jumpToLogin and finish(), and the second calls jumpToLogin and finish() again, so the user may have to get past two login screens. With 1102 it is plainer still, because startActivity runs once per result and two copies of AliAuthActivity can be stacked. With the new check, the first result does exactly what it does now, and the second finds isFinishing() true and returns before its code is even read.

I considered a boolean of my own that is set in the two hand-off branches. isFinishing() is better, because it already becomes true through the finish() call in both branches and there is no second piece of state to keep in step. It also covers the user leaving with the back key while a request is pending. Today a late timeout would then put a toast over whatever screen comes next, about a list the user has already left. Dropping it is a visible difference, and I think it is the right one, so the task states it.

The check belongs inside the branch for this action and after super.onAction. The base class may do work of its own for any action, and I don't want to alter when that runs. Returning early loses nothing for a successful result either, since code 0 has an empty body today.

Toasts are the second half of the problem. When both lists time out, result_code is probably -1 twice, and the user gets the same sentence two times in a row. isFinishing() does not help there, because the screen stays open on a timeout. I need to remember what was last shown and when, and keep quiet if the same text comes back soon after. The text is the natural key: two different server messages are two different facts and both should still appear, even when they arrive together.

For the window I choose 2000 ms, which is roughly how long a short toast stays up. Requests started together tend to fail together, so the second result should normally fall inside it. The time is recorded only when a toast is really shown, not when one is swallowed. Otherwise a steady run of failures could keep pushing the window forward and silence the error for good. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since a change of the device time could stretch or collapse the window.

In numbers: two results with code -1 arrive 100 ms apart. The present code calls showToast for both. The new code shows the first, sees the same text at 100 ms, which is below 2000, and skips it. If a third one arrives 2500 ms after the first, the difference is no longer below the limit and the toast appears again, which is what someone who has just retried needs to see. At exactly 2000 ms it is shown as well, because the comparison is strict.

There is one case where the window alone would be too greedy. Suppose one list fails, the other loads, and the user retries at once and fails again with the same text. That is a new failure and should be reported. So the empty body for code 0 gets a purpose: it clears the remembered text, and the next error is shown whatever the time. For two failures with no success between them, the usual double report, this changes nothing. A very quick retry after two failures can still be silent, but the earlier toast is then probably still on the screen, so I accept that.

The remaining weak spot is the server message. The fallback 未知错误 is used only when result_string is null. A result with code 500 and an empty result_string passes the null test, and showToast receives an empty text, so the user sees a blank bubble or nothing useful. With the new code an empty or whitespace-only message counts as no message, and the same result gives 未知错误. A real message is passed on exactly as it came; I trim only for the test, not for display.

This fits with the duplicate handling, because the text is settled before it is compared. If one result has no message and the other has a blank one, both resolve to 未知错误 and the user sees it once. For that reason I put the choice of text and the decision to show it in two small private methods, and let the timeout branch and the server message branch go through the same one. The wording of the timeout toast and the order in which codes are tested stay as they are.

Callers need nothing new. The detail screen and the fragment that open this activity do so with a plain intent and pass no extras, so neither the way in nor the opening tab is touched. What does need care is the comments: the one above the branch says that 0 does nothing, which stops being true, and the class description should say why a failure is handled once.

A test should send result_code -2 twice and expect one jump to login, then do the same with 1102 and expect one start of AliAuthActivity. It should send -1 twice in quick succession and expect one toast, then put a 0 between two such results and expect two. Two different server messages back to back must both appear. Finally, a positive code with a null, an empty and a whitespace-only result_string should each give 未知错误, and a normal message should arrive unchanged.

@@ -3,12 +3,15 @@
  * packets, each backed by an AliRedPacketRecordFragment. onViewReady inflates the pager layout,
  * builds the tab list through addRecordTabs, hands that list to the adapter and binds the
  * indicator to the pager. onAction reacts to the red packet record result broadcast: it sends the
- * user to login or to AliAuthActivity for specific codes and otherwise shows an error toast.
+ * user to login or to AliAuthActivity for specific codes and otherwise shows an error toast. Both
+ * tabs share that broadcast, so results that arrive while the screen is closing are ignored and an
+ * error text that has just been shown is not repeated.
  */
 package com.melvenex.iFOX.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 @Route(value = {"aoelailiao://platformapi/aliRedPacketRecord","aoelailiao://aliRedPacketRecord"})
 public class AliRedPacketRecordActivity extends BaseActivity {
+    // How long the same error text is held back after it was shown. This is roughly the time a
+    // short toast stays up, so the second tab failing for the same reason adds no second toast.
+    private static final long REPEATED_ERROR_WINDOW_MS = 2000;
+
     // Filled by addRecordTabs and then given to the adapter, so it must hold both tabs before
     // setFragment is called.
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> fragments = new ArrayList<>();
@@ -36,6 +43,11 @@
     private ViewPagerFragmentAdapter pagerAdapter ;
 
     private HeaderView headerView;
+
+    // The error text shown last and when it was shown, in elapsedRealtime milliseconds. The text is
+    // null until the first error and again after every successful result.
+    private String lastErrorText;
+    private long lastErrorTime;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -105,16 +117,23 @@
     public void onAction(String action, Intent intent)
     {
         super.onAction(action, intent);
-         // Result codes are checked in this order: 0 does nothing, -2 goes to login, 1102 opens
-         // AliAuthActivity, any other negative value shows a timeout toast, and positive values
-         // show the server message. A missing code defaults to -1, so it is treated as a timeout.
-         // Because -2 is tested first, it never reaches the timeout branch.
+         // Result codes are checked in this order: 0 only clears the remembered error, -2 goes to
+         // login, 1102 opens AliAuthActivity, any other negative value shows a timeout toast, and
+         // other positive values show the server message. A missing code defaults to -1, so it is
+         // treated as a timeout. Because -2 is tested first, it never reaches the timeout branch.
          if("com.aoetech.swapshop.action.get.red.packet.record".equals(action))
         {
+            // The result of the other tab can still arrive after the first one has closed this
+            // screen; acting on it would open the login or auth screen a second time.
+            if(isFinishing())
+            {
+                return;
+            }
             int errCode = intent.getIntExtra("result_code", -1);
             if(errCode == 0)
             {
-
+                // A failure after a success is a new one, so it must be shown again.
+                lastErrorText = null;
             }
             else if (errCode == -2) {
                 IMUIHelper.jumpToLogin(AliRedPacketRecordActivity.this);
@@ -126,19 +145,43 @@
                 finish();
             } else if(errCode < 0)
             {
-                IMUIHelper.showToast(AliRedPacketRecordActivity.this, "获取红包" + getString(R.string.time_out));
+                showRecordErrorOnce("获取红包" + getString(R.string.time_out));
             } else {
-                // Falls back to a generic unknown-error toast when the result carries no message
-                // text.
-                String errStr= intent.getStringExtra("result_string");
-                if(errStr != null) {
-                    IMUIHelper.showToast(AliRedPacketRecordActivity.this, errStr);
-                } else
-                {
-                    IMUIHelper.showToast(AliRedPacketRecordActivity.this, "未知错误");
-                }
+                showRecordErrorOnce(getRecordErrorText(intent));
             }
         }
+    }
+
+    /**
+     * Returns the message the server sent with a failed result. Falls back to a generic
+     * unknown-error text when the message is missing or blank, since a blank one would show as an
+     * empty toast.
+     */
+    private String getRecordErrorText(Intent intent)
+    {
+        String errStr = intent.getStringExtra("result_string");
+        if(errStr == null || errStr.trim().length() == 0)
+        {
+            return "未知错误";
+        }
+        return errStr;
+    }
+
+    /**
+     * Shows an error toast unless the same text was shown less than REPEATED_ERROR_WINDOW_MS ago.
+     * The time is stored only when a toast is really shown, so an error that keeps coming back
+     * is shown again once the window has passed.
+     */
+    private void showRecordErrorOnce(String errorText)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(errorText.equals(lastErrorText) && now - lastErrorTime < REPEATED_ERROR_WINDOW_MS)
+        {
+            return;
+        }
+        lastErrorText = errorText;
+        lastErrorTime = now;
+        IMUIHelper.showToast(AliRedPacketRecordActivity.this, errorText);
     }
 
 
